When a new AEP zip is on the device, updateAEPFileDir2Player does not unpack it if the config carries an MD5. The AEP directory therefore stays empty or keeps the files of an earlier zip, although the stored MD5 already names the new one.

The directory should end up holding the content of the local zip. Installs that are already stuck should recover on the next update. An unpack that was interrupted or produced no files should be tried again, and a zip that is already unpacked should not be unpacked repeatedly. getAepZipMd5 must keep returning the config's MD5.

The fault is one of ordering. Inside the launchIO block, updateAEPFileDir2Player writes realMd5 under MD5_KEY. Further down, it reads MD5_KEY back into finalZipFileMD5 and compares that with realMd5. Nothing in this check looks at the value that was stored before the write, so the comparison sets the config's MD5 against itself. For any config with an MD5 the two are equal, the block returns, and deleteRecursively and unzipFilePath are not reached.

Take a stored MD5 of "aaa" and a new config whose MD5 is "bbb", with the new zip already on disk. The present lines store "bbb", read "bbb", find them equal and return, so the directory still holds the files from "aaa". A null MD5 goes the other way. The read uses an empty default, so it probably yields a non-null string that differs from null, and the directory is then wiped and unpacked on every call. The check therefore skips the work when it is needed and repeats it when it is not.

The smallest repair would be to read MD5_KEY before overwriting it. That handles the "aaa" to "bbb" case, but it fails when the zip is missing at the time of the call. The block then stores "bbb" and returns at the exists check. When the zip arrives and the next call runs, the previous value is already "bbb" and the unpack is skipped again. Installs that have gone through the present code are in the same position, because their stored MD5 matches the config although nothing was unpacked for it.

Moving the MD5_KEY write to after the unpack would avoid that, but it would change what getAepZipMd5 returns while the zip is missing. Other code probably relies on that value to describe the config, so I leave the key and its write alone. What is missing is a separate record of which zip the directory came from, and I keep that under its own key, UNPACKED_MD5_KEY. Existing installs have no value there, so their next update with a local zip unpacks once and they recover without any migration.

The value to record should be the MD5 of the local file, not the one from the config. QualityFileManager passes in whatever findFileConfig returns for the galaxy entry, and I have to assume that this can happen while an older or half-written zip is still at the local path. If I recorded the config's "bbb" after unpacking the old "aaa" file, the real "bbb" zip would later be skipped. With a digest of the file, the first call records the old zip's hash, and a later call sees a different hash and unpacks again. The config's MD5 then plays no part in the decision, so a null MD5 needs no special case. The price is one read of the zip per update, which happens on the IO coroutine.

With the new lines, the first call that finds the new zip computes its hash, compares it with the absent or older record, wipes the directory, unpacks and stores the hash. A second call with the same zip finds an equal hash and a directory with entries, and returns. If the directory has been emptied or deleted in the meantime, the hash still matches but the emptiness check sends the call on to unpack again.

An interruption needs care, because the wipe now really runs. I clear the record before deleting anything and set it only after unzipFilePath returns and the directory has entries. If the process dies halfway, the next update finds no record and starts over. The hash is taken before the unpack, so a zip replaced in between leaves a record that does not match the new file, and that also leads to another unpack. I do not know how unzipFilePath reports failure, so the entry check only catches an unpack that produces nothing. If the zip cannot be read for hashing, refreshLocalFile logs that and leaves the directory as it is.

Two updates launched close together could now wipe the directory under each other, so refreshLocalFile is synchronized on the object. The second caller waits and then normally finds the work done. The old branch that stored the AEP type again when it read back as null goes away. The type is written unconditionally just before the MD5, so that branch could only repeat the same write.

A test should start with MD5_KEY already equal to the config's MD5 and no unpacked record, and expect the files to appear. It should then repeat the call and expect no second unpack, swap the zip and expect only the new files, and empty the directory and expect it to be filled again. A call without a local zip should store the config's MD5 and leave the directory alone, and a later call with the zip present should unpack it.

@@ -2,8 +2,8 @@
  * Maintains a directory of unpacked AEP files under the app's files directory and publishes its
  * path to shared key-value storage when the object is first used. updateAEPFileDir2Player stores
  * the config's type, MD5 and zip file name. It then refreshes the directory on an IO coroutine by
- * wiping it and unzipping the local zip into it. listAepFiles reads that directory back, and
- * getAepZipMd5 returns the stored MD5.
+ * wiping it and unzipping the local zip into it, unless that very zip is already unpacked there.
+ * listAepFiles reads that directory back, and getAepZipMd5 returns the stored MD5 of the config.
  */
 package com.tencent.qqmusic.qplayer.core.supersound
 
@@ -14,6 +14,8 @@
 import com.tencent.qqmusiccommon.SimpleMMKV
 import com.tencent.qqmusiccommon.storage.Util4File
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.LazyThreadSafetyMode
 
 object GalaxyFileQualityManager {
@@ -55,6 +57,7 @@
         AppScope.launchIO {
             //更新aep类型
             SimpleMMKV.mmkv.putString("SuperSoundGalaxyAEPFileEffect_AEP_TYPE", fileConfig?.type)
+            // Describes the config only; UNPACKED_MD5_KEY tells which zip the directory holds.
             SimpleMMKV.mmkv.putString(MD5_KEY, realMd5)
             SimpleMMKV.mmkv.putString("GalaxyAEPZIPFileName", fileConfig?.fileUrl?.substringAfterLast("/"))
             val zipPath = QualityFileManager.getLocalFilePath("galaxy-aep-file")
@@ -64,24 +67,42 @@
             // Without a local zip only the metadata is updated and the directory is left
             // untouched.
             if (!zipFile.exists()) return@launchIO
-            val finalZipFileMD5 = SimpleMMKV.mmkv.getString(MD5_KEY, "")
-            if (realMd5 == finalZipFileMD5) {
-                if (SimpleMMKV.mmkv.getString("SuperSoundGalaxyAEPFileEffect_AEP_TYPE",null) == null) {
-                    MLog.r(TAG, "refreshLocalFile over aepType ${fileConfig?.type}")
-                    SimpleMMKV.mmkv.putString("SuperSoundGalaxyAEPFileEffect_AEP_TYPE", fileConfig?.type)
-                }
-                return@launchIO
-            } else {
-                MLog.f(TAG, "[updateAEPFileDir2Player] zip need update")
-            }
-
             // 执行刷新本地 AEP 文件操作
-            MLog.r(TAG, "[refreshLocalFile] galaxy type ${fileConfig?.type}")
-            // Wiping first keeps files from an earlier zip from remaining beside the new ones.
-            File(dir).deleteRecursively()
-            Util4File.unzipFilePath(zipFile.absolutePath, dir)
+            refreshLocalFile(zipFile)
         }
     }
 
+    /**
+     * Unpacks zipFile into dir unless dir already holds its content. Synchronized so that
+     * overlapping updates cannot wipe the directory under each other.
+     */
+    @Synchronized
+    private fun refreshLocalFile(zipFile: File) {
+        val zipMd5 = md5Of(zipFile) ?: return
+        if (zipMd5 == SimpleMMKV.mmkv.getString(UNPACKED_MD5_KEY, null) && !isDirEmpty()) return
+
+        MLog.r(TAG, "[refreshLocalFile] unpacking zip $zipMd5")
+        // Cleared before the wipe, so an interrupted unpack is repeated by the next update.
+        SimpleMMKV.mmkv.putString(UNPACKED_MD5_KEY, null)
+        // Wiping first keeps files from an earlier zip from remaining beside the new ones.
+        File(dir).deleteRecursively()
+        Util4File.unzipFilePath(zipFile.absolutePath, dir)
+        if (!isDirEmpty()) {
+            SimpleMMKV.mmkv.putString(UNPACKED_MD5_KEY, zipMd5)
+        }
+    }
+
+    private fun isDirEmpty() = File(dir).list().isNullOrEmpty()
+
+    private fun md5Of(file: File): String? = try {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: IOException) {
+        MLog.r(TAG, "[md5Of] cannot read zip: ${e.message}")
+        null
+    }
+
     const val MD5_KEY = "GalaxyAEPZIPFileMD5"
+    private const val UNPACKED_MD5_KEY = "GalaxyAEPUnpackedZIPFileMD5"
 }
